The match tests only check saving a best in one direction: an innings with no stored best becomes the best, and in the over-scene table 40 runs over a best of 30 replaces it. Nothing checks that a weaker innings leaves a stored best alone. Nothing checks that each wickets mode keeps its own best either, though the game stores one key per mode. Tests that need a seeded best also each repeat the same preference write and start-up taps. The suite should pin both save rules, and opening an innings with or without a seeded best should be one call.

Every test in this class that chooses a mode opens the same way: start(), tapPlay(), then tapWickets(n) for the mode it wants. Two tests first write a best into the TC_PREFS preferences. aWicketsButtonStartsAnInningsWithThatModesBest writes 42 under wickets_3, and aTimedTapHitsTheBallForRunsAndAnEarlyTapDoesNothing writes 500 under wickets_1. Each writes it by hand with prefs().edit().putInt(...).commit() before start(). The header comment says as much: a test that needs a saved best seeds it before start.

The rules about saving the best are only half pinned. theLastWicketBringsTheOverSceneAndSavesTheBest plays from an empty store, so any runs become the saved best under wickets_1. theOverSceneTitleAndMessageFollowTheRunsAndTheBest ends with 40 runs over a best of 30 and asserts that 40 is saved. Both go the same way: the stored value rises. No test plays an innings below a stored best and then checks that the store still holds the old value. A save that ran unconditionally would pass every test here, because each case that reaches the store either has nothing stored or has a higher score. That is the gap I want to close.

The second gap is that bests are per mode. The preference comment describes one wickets_N key per mode, and the wickets-button test shows bestText reading the chosen mode's key. But no test keeps a best in one mode while playing another. If the game wrote the finished innings under the wrong key, or read bestText from a shared value, nothing would catch it.

Since I am adding tests that seed bests, the repeated opening is worth folding into the class. I add a private startInnings(int wickets) that runs start(), tapPlay() and tapWickets(wickets). I also add startInnings(int wickets, int best), which first writes best under "wickets_" + wickets and then opens the innings. Seeding a best is an option on the same call, which matches the hand-written pattern exactly. The write still goes through prefs() with commit() before start(), so the game reads it just as it does today.

I considered a single method with a sentinel such as -1 meaning no seed. I decided against it. A sentinel is a value someone could one day want to store. Two overloads also read better at the call site: startInnings(3) plainly has no seeded best, and startInnings(3, 42) plainly has one.

I use the helper where it fits without changing behaviour. aWicketsButtonStartsAnInningsWithThatModesBest becomes startInnings(3, 42). aTimedTapHitsTheBallForRunsAndAnEarlyTapDoesNothing becomes startInnings(1, 500). anUnhitBallOnTheStumpsTakesAWicket becomes startInnings(3), and passingTheBestSlidesTheNewBestBannerAcrossOnce becomes startInnings(5). In each case the helper runs the same statements in the same order, so every assertion after them sees the same state.

I leave playShowsTheWicketsMenuAndCountsThePlay and letShowFalseKeepsThePlayOutOfNoOfPlays alone. They stop after tapPlay() to look at the wickets menu and never choose a mode, so the helper does not fit them. The LetShow test also seeds a flag, not a best, so the two-argument overload does not apply.

The first new test, aLowerInningsLeavesTheSavedBestInPlace, calls startInnings(1, 500). It checks that bestText reads "500", the same check the wickets-button test makes for 42. It then calls playUntilOver(). The over-scene test notes that this runs on unhit balls until the wicket falls, so the innings scores nothing. As an example: under the lines today, seeding 500 and playing to the end is never checked, and a save that ran unconditionally would leave 0 under wickets_1. Under the new test, runsScored is asserted below 500 and prefs().getInt("wickets_1", -1) must still be 500, so an unconditional save fails.

That test also checks the screen side, because the store and the message should agree. The over scene must be the child scene. The gameOverText message must contain "Your best score with 1 wicket is 500 runs." That is the same wording the table test already expects for a best of 30 that the runs did not reach. The newHighScore banner must have no parent, and isNewHighScore must read false. The table test sets that field by reflection, so it exists. Together these checks hold the no-new-best path from start to finish: the banner stays away, the flag stays down, the message quotes the old best and the store keeps it.

The second new test, eachModeKeepsItsOwnBest, seeds 42 under wickets_3 by hand and 7 through startInnings(1, 7). It checks that bestText shows "7", not 42, which shows the one-wicket innings reads its own key. After playUntilOver(), wickets_1 must still be 7, since zero runs is below 7. wickets_3 must still be 42, since the one-wicket innings must not touch another mode's key. It then taps (390, 390), which playAgainReturnsToTheWicketsMenuForAFreshInnings names as the play-again button, and chooses three wickets. bestText must then read "42". This pins that a new innings in the same session reloads the best for its own mode and does not carry over the last shown value.

The per-mode test seeds wickets_3 by hand and does not call the two-argument helper twice, because the helper also starts the game. Seeding two modes needs one plain write before the call. That is the only place I keep a direct prefs() write beside the helper, and the reason is visible in the code.

There are some edge cases. Seeding 0 must still work, and it does: the two-argument overload writes whatever it is given. Tests that rely on an empty store, such as theLastWicketBringsTheOverSceneAndSavesTheBest and the new-best banner test, use the one-argument form or keep their own opening, so they write nothing. The behaviour of tests I do not touch stays exactly as it is.

The header comment currently says a test needing a saved best seeds it before start. That stays true, but the mechanism is now the shared opening, so I reword it. I also extend the outline of the first tests to mention the two new save rules. The class-level "Jobs 2 to 8" line still describes the scope correctly and needs no change.

No check is dropped or loosened. The four rewritten openings run the same calls. The new tests only add assertions on fields, texts and preference keys that the class already reads or sets: bestText, runsScored, gameOverText's mText, newHighScore, isNewHighScore and wickets_N. The helpers use only prefs() and methods the class already calls in the same way, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Drives innings through taps and looper time and reads game fields by reflection. When a test
- * needs a saved best, it seeds it in the TC_PREFS preferences before start. The first tests follow
- * the flow from play through the wickets menu, a hit, a wicket, a new best, the over scene and
- * play again. The last ones set positions, velocities and fields directly and call updateScore,
+ * Drives innings through taps and looper time and reads game fields by reflection. Most tests
+ * open an innings through startInnings, which can first seed a saved best for the chosen mode in
+ * the TC_PREFS preferences before start. The first tests follow the flow from play through the
+ * wickets menu, a hit, a wicket, a new best, the over scene and play again, with a weaker innings
+ * keeping the saved best and each mode keeping its own. The last ones set positions, velocities
+ * and fields directly and call updateScore,
  * hitBall and showGameOverScene, pinning the rules for runs, lift, the stump check and the over
  * messages.
  */
@@ -39,6 +41,22 @@
 		return get(game, "wicketsInHand");
 	}
 
+	/** Starts the game and opens an innings with the given number of wickets, seeding no best. */
+	private void startInnings(int wickets) {
+		start();
+		tapPlay();
+		tapWickets(wickets);
+	}
+
+	/**
+	 * Seeds best as the saved best for the given mode under wickets_N, then starts the game and
+	 * opens an innings with that number of wickets.
+	 */
+	private void startInnings(int wickets, int best) {
+		prefs().edit().putInt("wickets_" + wickets, best).commit();
+		startInnings(wickets);
+	}
+
 	@Test
 	public void playShowsTheWicketsMenuAndCountsThePlay() {
 		start();
@@ -63,10 +81,7 @@
 
 	@Test
 	public void aWicketsButtonStartsAnInningsWithThatModesBest() {
-		prefs().edit().putInt("wickets_3", 42).commit();
-		start();
-		tapPlay();
-		tapWickets(3);
+		startInnings(3, 42);
 		// Choosing a mode clears the child scene, so the match runs in the main scene.
 		assertNull(childScene());
 		assertEquals("3", text("wicketsText"));
@@ -89,10 +104,7 @@
 
 	@Test
 	public void aTimedTapHitsTheBallForRunsAndAnEarlyTapDoesNothing() {
-		prefs().edit().putInt("wickets_1", 500).commit();
-		start();
-		tapPlay();
-		tapWickets(1);
+		startInnings(1, 500);
 		// A tap before any delivery leaves the batsman ready, in state 1, with no swing.
 		tap(680, 400);
 		Batsman batsman = get(game, "batsman");
@@ -114,9 +126,7 @@
 
 	@Test
 	public void anUnhitBallOnTheStumpsTakesAWicket() {
-		start();
-		tapPlay();
-		tapWickets(3);
+		startInnings(3);
 		// Allows up to 2000 steps of 16 ms, 32 s of looper time, for an unhit ball to reach the
 		// stumps.
 		for (int i = 0; i < 2000 && wicketsInHand() == 3; i++)
@@ -130,9 +140,7 @@
 
 	@Test
 	public void passingTheBestSlidesTheNewBestBannerAcrossOnce() {
-		start();
-		tapPlay();
-		tapWickets(5);
+		startInnings(5);
 		hitNextBall();
 		Sprite banner = get(game, "newHighScore");
 		// With no best saved for this mode, the hit is expected to pass it. The banner must appear
@@ -295,4 +303,38 @@
 		// The last case, 40 runs over a best of 30, leaves 40 as the saved best.
 		assertEquals(40, prefs().getInt("wickets_1", -1));
 	}
+
+	@Test
+	public void aLowerInningsLeavesTheSavedBestInPlace() {
+		startInnings(1, 500);
+		assertEquals("500", text("bestText"));
+		// Unhit balls score nothing, so the innings ends well below the seeded best.
+		playUntilOver();
+		assertSame(get(game, "gameOverScene"), childScene());
+		short runs = get(game, "runsScored");
+		assertTrue(runs < 500);
+		// The stored best keeps its old value rather than taking the lower innings.
+		assertEquals(500, prefs().getInt("wickets_1", -1));
+		String message = get(get(game, "gameOverText"), "mText");
+		assertTrue(message, message.contains("Your best score with 1 wicket is 500 runs."));
+		// No new best, so no banner and no flag.
+		assertFalse(((Sprite) get(game, "newHighScore")).hasParent());
+		assertFalse((Boolean) get(game, "isNewHighScore"));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnBest() {
+		// Two modes are seeded, so the second best is written before the helper starts the game.
+		prefs().edit().putInt("wickets_3", 42).commit();
+		startInnings(1, 7);
+		assertEquals("7", text("bestText"));
+		playUntilOver();
+		// The one-wicket innings scores below its own best and leaves the three-wicket best alone.
+		assertEquals(7, prefs().getInt("wickets_1", -1));
+		assertEquals(42, prefs().getInt("wickets_3", -1));
+		// Play again, then the three-wicket mode shows its own best.
+		tap(390, 390);
+		tapWickets(3);
+		assertEquals("42", text("bestText"));
+	}
 }
